When the typed SMS code is refused on the password reset screen, the user always reads 验证码错误. That happens when no code was ever requested, when the code comes from an earlier SMS that a newer request replaced, and when the latest request failed to go out. The message should say which case applies, and for an outdated code it should give the time of the latest request. This must still hold after the system rebuilds the screen while the user is away reading the SMS, and the pending code must keep working then. Which codes are accepted must otherwise not change.

The commit path compares the typed code with curCode, and anything unequal ends in the single text 验证码错误. That text fits a typing slip. It does not fit the other ways a user gets there, and each of those needs a different next step: request a code, open a newer SMS, or ask again because the last request went wrong.

The first of those cases is documented in the field comment. curCode is null until a code is requested, code.equals(null) is false, and so the submit stops at the wrong-code message. The behaviour is safe but the advice is poor: someone who typed digits without ever tapping the send link is told the digits are wrong, when in fact there is nothing yet to compare them with.

The second case comes from the click handler. Every tap assigns a new random value to curCode, and the comment there says only the most recent request passes. A user who taps twice because the first SMS is slow may end up with two messages and copy the first to arrive. The old value is overwritten without a trace, so the screen has no means of recognising it.

The third case sits in the error callback of the send call. curCode has already been replaced when the call is made, so if the call fails, the user holds at best the code from the request before. All that happens today is a toast with the exception text. Once that has faded, a submit with the earlier code yields 验证码错误 again, and nothing reminds the user that the newest request never succeeded.

There is a fourth route, and it undermines any fix that ignores it. To read the SMS the user often leaves the app, and the system may destroy the activity in the meantime, or a rotation may rebuild it. initView receives a savedInstanceState, but around the point where it reads mobile and type it takes only the intent extras, and curCode is a plain field. Unless the base class keeps it, which is unlikely since the field is private, the rebuilt screen starts with curCode null and refuses a perfectly good code. If I added a "request a code first" message without handling this, it would be plainly false for exactly that user.

So I want the screen to remember a little more about its requests: the codes that were replaced, the time of the latest request, and whether that request failed. All of it, together with curCode, goes into the instance state. Saving happens in onSaveInstanceState after the superclass call, and restoring happens in initView right after the extras are read. I prefer instance state to the shared preferences because this is the state of one visit to the screen; it should disappear when the user finishes or backs out, without any cleanup of my own.

The comparison in callBack stays the sole judge of acceptance. Only the text of its toast changes, supplied by a helper that runs after the match has already failed. I considered accepting the previous code when the latest request fails, since that would also spare the user a step, but it changes which codes pass, and that is a separate decision. The list of old codes is therefore used for wording only, and its comment says so.

The order of the checks in the helper matters. A null curCode comes first, because without a request the other facts are meaningless. A failed latest request comes before the old-code check, because telling the user to type the code from the latest SMS is useless when that SMS probably never came. Only then do I look in the old codes, and whatever remains is the ordinary 验证码错误, unchanged.

Two sequences with made-up codes show the difference. Suppose the first request produces 4821, a second one at 14:05 produces 7350, and the user types 4821. Today "4821".equals("7350") is false and the toast reads 验证码错误. With the new wording 4821 is found among the old codes and the toast reads 该验证码已失效，请输入14:05获取的最新验证码 on a device set to the 24-hour clock. Typing 7350 passes in both versions. Now suppose the screen is rebuilt after the second request and the user types 7350. Today curCode is null and the code is refused; with the state restored, curCode is 7350 again and the check passes.

I include the time because a person looking at several messages with the same sender needs something to tell them apart, and the SMS list probably shows arrival times. The platform's time format follows the device's 12 or 24 hour setting, so the text should resemble what the messaging app displays. The time is that of the tap, not of delivery, which is why the wording speaks of the code obtained at that time and not of an SMS received then.

The failure flag needs some care with overlapping requests. If the first call fails only after the second has been made, its error must not mark the second as failed. The send method already receives the code it transmits, so the callback can hand that code on and the flag is set only when it still equals curCode. For the anonymous callback to read the parameter it has to be final, which callers do not notice. A call can also time out although the SMS is delivered; since the match comes first, such a code is still accepted, and the flag never blocks anything. I set the flag before the toast so that recording it does not depend on how the toast copes with an exception message.

One limit remains. If the activity is rebuilt while a send call is still running, its callback belongs to the old instance, and the new one does not learn of a failure. The user then gets the old-code or wrong-code text, which is no worse than today. Carrying calls across instances would be a good deal of machinery for a message. I also do not touch the password entries, and I do not try to resume the countdown that Util attaches to the send link.

Nothing changes for the screens that open this one. ForgetFirstActivity and AlertPayPswActivity both go through goTo with a bundle, and the extras are read as before. On a first opening savedInstanceState is null, so restoring is skipped and every field holds its default. The comment on curCode does need rewriting, because it describes the wrong-code message as the outcome when no code has been requested.

A test should pin down each text separately: a submit with digits before any request, an old code after a second request, any wrong code after a failed latest request, and an arbitrary mistyped code after a successful one. It should also check that a late failure of a replaced request leaves the flag alone, and that the current code passes even when its own call reported an error. The most valuable case is recreation: request a code, rebuild the activity from its saved state, and confirm that the code is still accepted and that a replaced one still gets the text with the original request time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Date;
+
 public class ForgetActivity extends MBaseActivity {
 
 	private TextView mobileTv;
@@ -40,12 +44,33 @@
 	private TextView codeTv;
 	private TextView commitBtn;
 
+	// Keys of the code request in the saved instance state.
+	private static final String STATE_CUR_CODE = "forget_cur_code";
+	private static final String STATE_OLD_CODES = "forget_old_codes";
+	private static final String STATE_SEND_TIME = "forget_send_time";
+	private static final String STATE_SEND_FAILED = "forget_send_failed";
+
 	private String mobile = "";
 	/**
 	 * curCode stays null until a code is requested. Until then, code.equals(null) is false, so
-	 * submitting stops at the wrong-code message.
+	 * submitting stops with a message that asks the user to request a code first.
 	 */
 	private String curCode;
+	/**
+	 * Codes of earlier requests on this screen. They never pass callBack. They only let
+	 * codeErrorMsg tell a code from an older SMS apart from a mistyped one.
+	 */
+	private ArrayList<String> oldCodes = new ArrayList<String>();
+	/**
+	 * Time of the tap that requested curCode, in milliseconds. It means nothing while curCode is
+	 * null.
+	 */
+	private long sendTime;
+	/**
+	 * true when the call that sent curCode ended in an error. curCode is still accepted then,
+	 * because the SMS may have gone out all the same.
+	 */
+	private boolean sendFailed;
 	/**
 	 * 1 selects the login password. Any other value selects the payment password, including 0,
 	 * which getInt returns when the extra is absent.
@@ -66,6 +91,12 @@
 		Bundle bundle = getIntent().getExtras();
 		mobile = bundle.getString("mobile");
 		type = bundle.getInt("type");
+
+		// The screen may be rebuilt while the user is away reading the SMS. The code requested
+		// before that has to stay valid.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 
 		// A known mobile is shown with its label and the view is disabled. An empty one makes the
 		// send-code tap stop with a message.
@@ -101,7 +132,7 @@
 			util.sendCode(codeTv, this);
 			// curCode is replaced on every tap, so only the code from the most recent request
 			// passes callBack.
-			curCode = Util.getRandom();
+			renewCode();
 			sendCode(this, mobile, curCode);
 			break;
 		case R.id.forget_commitbtn:
@@ -123,7 +154,7 @@
 		}
 		// The comparison is exact and case-sensitive, and it happens only on the device.
 		if (!code.equals(curCode)) {
-			MyToast.toast(this, "验证码错误");
+			MyToast.toast(this, codeErrorMsg(code));
 			return;
 		}
 		if (TextUtils.isEmpty(psw)) {
@@ -185,8 +216,71 @@
 		}
 	}
 
+	/**
+	 * Starts a new request. The code in force until now becomes an old one, and a fresh code
+	 * takes its place.
+	 */
+	private void renewCode() {
+		if (curCode != null) {
+			oldCodes.add(curCode);
+		}
+		curCode = Util.getRandom();
+		sendTime = System.currentTimeMillis();
+		sendFailed = false;
+	}
+
+	/**
+	 * Records that sending the given code failed. A late error of a request that has been
+	 * replaced since then is ignored.
+	 */
+	private void markSendFailed(String code) {
+		if (code != null && code.equals(curCode)) {
+			sendFailed = true;
+		}
+	}
+
+	/**
+	 * Says why the typed code was refused. callBack asks only after the code did not match
+	 * curCode, so nothing here decides whether a code is accepted.
+	 */
+	private String codeErrorMsg(String code) {
+		if (curCode == null) {
+			return "请先获取验证码";
+		}
+		// This comes before the old codes: after a failed request there is probably no newer SMS
+		// to point the user to.
+		if (sendFailed) {
+			return "最新的验证码发送失败，请重新获取";
+		}
+		if (oldCodes.contains(code)) {
+			// The time follows the 12 or 24 hour setting of the device.
+			String time = DateFormat.getTimeFormat(this).format(new Date(sendTime));
+			return "该验证码已失效，请输入" + time + "获取的最新验证码";
+		}
+		return "验证码错误";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_CODE, curCode);
+		outState.putStringArrayList(STATE_OLD_CODES, oldCodes);
+		outState.putLong(STATE_SEND_TIME, sendTime);
+		outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+	}
+
+	private void restoreCodeState(Bundle state) {
+		curCode = state.getString(STATE_CUR_CODE);
+		ArrayList<String> codes = state.getStringArrayList(STATE_OLD_CODES);
+		if (codes != null) {
+			oldCodes = codes;
+		}
+		sendTime = state.getLong(STATE_SEND_TIME);
+		sendFailed = state.getBoolean(STATE_SEND_FAILED);
+	}
+
 	// 发送短信验证码
-	public void sendCode(Context context, final String mobile, String code) {
+	public void sendCode(Context context, final String mobile, final String code) {
 		// The mobile parameter shadows the field with the same name. Any reply, whatever its
 		// content, shows the "code sent" message. Only a failed call shows the exception text.
 		OkHttpUtils
@@ -198,6 +292,7 @@
 				.build()
 				.execute(new StringCallback() {
 					public void onError(Call call, Exception e, int id) {
+						markSendFailed(code);
 						MyToast.toast(ForgetActivity.this, e.getMessage());
 					}
 					public void onResponse(String response, int id) {
